A check record can carry the signing department and the refusal text in either of two fields each, and hands the daily apply count and the check and expiry times over as raw text. Every reader has to pick the populated field, convert the number and compare the dates itself, so a screen that reads one of a pair can show nothing while the other holds the answer. The record should answer these questions itself, coping with null, blank and unreadable values. Callers state the date format. Existing getters and setters must keep returning and storing exactly what they do today.

The record is a plain holder of text. Its own comments spell out the cost: the header says nothing parses or links the values, and the field comments push the work outward, telling a caller to read whichever department field was populated, to parse the apply count and handle bad input itself, and to parse both times before comparing them. Those are questions about this record's own data, so this is the natural place to answer them.

The pairs are the most awkward part. SignedDpmt and SignedDepartment never update each other, and RefuseReason is described as independent of RefusedNote in the same way. The screen for a qualified choice shows getSignedDpmt() as the commitment and getRefusedNote() as the reason. If a record arrives with only the other member of a pair filled, that screen has nothing to put there, although the record does hold a text.

Take a record where SignedDpmt is null and SignedDepartment is "North Office". Today getSignedDpmt() gives null and the caller has to know about the second field. With resolveSignedDepartment() the first value is judged blank, the second is not, and the answer is "North Office". If SignedDpmt is "South Office" as well, the answer is "South Office", because the first field wins whenever it holds text.

I choose that order on purpose. SignedDpmt and RefusedNote are the members the existing screen already reads, so a caller that moves to the resolving methods sees the same text as before whenever those fields are filled, and only gains something when they are blank. When both members are blank the result is null, which is also what an unset field gives, so there is no new marker value to learn.

The obvious alternative is to make the getters fall back themselves, or to have each setter write both fields. I reject both. A getter that returns another field's value would change what callers get today, and a mapper that works through accessors could write a record out differently from how it came in. Copying inside the setters would do nothing for a mapper that fills fields directly, and it would lose the fact of which field was sent. Separate reading methods leave the stored data alone.

For the same reason I keep the new public names away from the get and is prefixes. I do not know for certain which mapper fills this class; it is probably one that works on fields, but one that discovers properties through accessor names would otherwise treat a derived answer as an eleventh property. Names starting with resolve, parse and covers avoid that question, and no field is added either.

The apply count needs a policy for unusable text. Throwing would put the handling back on every caller, and returning zero silently would confuse an unknown count with a real zero. So parseApplyTimesPerDay takes the fallback from the caller. With " 3 " stored, the getter still returns the text with its spaces, while the parsing method returns 3. With "many" stored and -1 passed, it returns -1, and the same holds for null, for an empty string and for a number too large for an int. A stored negative number is returned as it is, since nothing here says which counts are acceptable.

Times are harder, because nothing in the record says how they are written. Baking in a pattern would be a guess, and a wrong guess would make every record look unreadable. The caller therefore passes a DateFormat, and the time methods use it for both fields. A blank value or one the format cannot parse becomes null instead of a checked exception, in line with how an absent value already looks in this class.

The question behind the two times is whether the check is in force at a given moment, so I add coversMoment on top of the parsed values. It is true from CheckTime inclusive up to ExpireTime exclusive. Using the pattern yyyy-MM-dd with "2020-01-10" and "2020-07-10", a moment at midnight on 10 January is covered, one in March is covered, and midnight on 10 July is not. Today the same record offers only the two strings, and each caller would have to settle those boundaries alone.

I phrase it positively because of the unreadable case. A method asking whether the record has expired would have to answer false for a missing expiry, which reads as still good. Asking whether the moment is covered lets a missing or garbled time answer false, which claims nothing the data does not support. A caller that must tell a lapsed record from an unreadable one can check the parsed times for null. An expiry earlier than the check time needs no branch either, as no moment satisfies both comparisons.

Some behaviour comes from DateFormat itself and I leave it there. A lenient format rolls an impossible month over, and parsing from a string may ignore trailing characters; the caller owns the format and can make it strict. The time zone is also the format's. With a date-only pattern the expiry falls at the start of the expiry day, so a caller that counts that day as valid has to allow for it. A null format or null moment is a programming mistake that I do not disguise.

The comments have to move along with the behaviour. The header can no longer say that nothing parses or links the values, and the notes on the department, count, time and refusal fields should point to the method that does the work instead of handing it to the reader. The statement that writing one department field never updates the other stays true and stays in place.

Tests should pin each pair four ways: only the first filled, only the second, both, and neither, with a whitespace-only first value counting as blank. The count needs a plain number, padded digits, null, an empty string, words and an overflowing value. For the times I would fix the zone on the format, then check a moment equal to the check time, one equal to the expiry, one on each side, and a record with either time missing. One more case should confirm that the plain getters return the stored text untouched after the new methods have run.

@@ -1,9 +1,14 @@
 /*
  * Holds one check record as ten independent String fields, each with a getter and a setter.
- * Nothing parses, validates or links the values, and every field stays null until its setter runs
- * or a mapper fills it.
+ * The getters return exactly what was stored, and every field stays null until its setter runs
+ * or a mapper fills it. The resolve, parse and covers methods interpret the stored text and never
+ * change it.
  */
 package com.synero.housingsecurity.response;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class SelectAnyTimeResponse {
 
@@ -24,25 +29,26 @@
     private String RefusedNote;
     /**
      * SignedDpmt and SignedDepartment are separate fields with separate accessors. Writing one
-     * never updates the other, so a caller must read whichever one was actually populated.
+     * never updates the other. resolveSignedDepartment() reads whichever one was populated.
      */
     private String SignedDpmt;
     /**
-     * Held as text, so a caller that wants a number must parse it and handle null, empty or
-     * non-numeric input itself.
+     * Held as text. parseApplyTimesPerDay(int) reads it as a number and handles null, empty or
+     * non-numeric input.
      */
     private String ApplyTimesPerDay;
     private String CheckStatus;
     private String Applier;
     private String RegisterNumber;
     /**
-     * CheckTime and ExpireTime are unparsed strings, so comparing expiry against check time
-     * requires parsing both first.
+     * CheckTime and ExpireTime are stored as unparsed strings. Their format is not known here, so
+     * the methods that read them as dates take it from the caller.
      */
     private String CheckTime;
     private String ExpireTime;
     /**
      * Independent of RefusedNote, in the same way as the two department fields.
+     * resolveRefusal() reads whichever one was populated.
      */
     private String RefuseReason;
     private String SignedDepartment;
@@ -71,6 +77,21 @@
         this.ApplyTimesPerDay = ApplyTimesPerDay;
     }
 
+    /**
+     * ApplyTimesPerDay as a number, or the fallback when the text is null, blank or not a whole
+     * number that fits an int.
+     */
+    public int parseApplyTimesPerDay(int fallback) {
+        if (isBlank(ApplyTimesPerDay)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(ApplyTimesPerDay.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCheckStatus() {
         return CheckStatus;
     }
@@ -111,6 +132,31 @@
         this.ExpireTime = ExpireTime;
     }
 
+    /**
+     * CheckTime read with the caller's format, or null when it is blank or cannot be parsed.
+     */
+    public Date parseCheckTime(DateFormat format) {
+        return parseTime(CheckTime, format);
+    }
+
+    /**
+     * ExpireTime, read in the same way as parseCheckTime(DateFormat).
+     */
+    public Date parseExpireTime(DateFormat format) {
+        return parseTime(ExpireTime, format);
+    }
+
+    /**
+     * True when the moment is at or after CheckTime and before ExpireTime. Also false when either
+     * time cannot be read; the parse methods return null in that case.
+     */
+    public boolean coversMoment(Date moment, DateFormat format) {
+        Date checked = parseCheckTime(format);
+        Date expires = parseExpireTime(format);
+        return checked != null && expires != null
+                && !moment.before(checked) && moment.before(expires);
+    }
+
     public String getRefuseReason() {
         return RefuseReason;
     }
@@ -119,6 +165,13 @@
         this.RefuseReason = RefuseReason;
     }
 
+    /**
+     * RefusedNote when it holds text, otherwise RefuseReason, or null when both are blank.
+     */
+    public String resolveRefusal() {
+        return firstFilled(RefusedNote, RefuseReason);
+    }
+
     public String getSignedDepartment() {
         return SignedDepartment;
     }
@@ -126,4 +179,33 @@
     public void setSignedDepartment(String SignedDepartment) {
         this.SignedDepartment = SignedDepartment;
     }
+
+    /**
+     * SignedDpmt when it holds text, otherwise SignedDepartment, or null when both are blank.
+     */
+    public String resolveSignedDepartment() {
+        return firstFilled(SignedDpmt, SignedDepartment);
+    }
+
+    private static String firstFilled(String preferred, String other) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(other) ? null : other;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Date parseTime(String value, DateFormat format) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
